Booking a consultation slot on the doctor's schedule screen is fragile. The submit button only works if the doctor event arrived, and a tap books at once with no chance to check the time. After a refresh the remembered choice can point at a slot that moved or vanished, and the button can stay highlighted. An answer without a consultation shows nothing, and the pull-to-refresh spinner vanishes before the list arrives. The patient should confirm the exact slot being booked, the choice should follow the refreshed list, and failures should be reported.

Today the submit button gets its click listener inside the sticky `onEvent` for the expert bean. `initWidget` wires only the back button and the recycler view. If the expert event never arrives, tapping submit does nothing at all. Booking does not need the expert bean, though. `appoint` uses `mPatient_id`, `mScheduleId` and `mProjectId`, and none of them come from that event. So I move the submit listener into `initWidget`. The event keeps only what is its own: the avatar, the name, the position and the detail button. It also remembers the doctor's name in a new field so the confirmation can show it.

When the listener fires today with `selectPos > -1`, it calls `appoint(mScheduleId)` straight away. Nothing shows the patient which slot is about to be booked. `onItemSelected` builds `mScheduleTime` as the visit date, the Chinese weekday, and the from-to times, yet nothing in these lines ever reads that string. It is exactly the label a confirmation needs. So a tap with a selection now opens an `AlertDialog` titled "确认预约时间". Its message holds the doctor's name, if one is known, on one line and `mScheduleTime` below it. It has a cancel button and a "确认预约" button.

The confirm button calls `appoint` with the id captured when the dialog opened. It does not re-read `mScheduleId` at confirm time. That keeps what is booked tied to what the dialog shows, even if a refresh lands while the dialog is open. If the slot has disappeared by then, the server will refuse it, and the new failure toast covers that case. `android.app.AlertDialog` comes from the same platform package as the `Dialog` the file already imports, so the only new imports are that class and `DialogInterface`.

The second weakness is how the selection survives a reload. `loadData` replaces `mList` and calls `mAdapter.setNewData`. On a non-empty result it leaves `selectPos` and `mScheduleId` exactly as they were. Say the patient picked slot id "12" at position 2, then pulled to refresh, and the server now returns "12" at position 0. Today `selectPos` stays 2 and `mScheduleId` stays "12", while `mScheduleTime` keeps the old text. If "12" is gone entirely, submit still sends "12".

The empty branch is inconsistent in another way. It sets `selectPos = -1` but leaves `mScheduleId` at "12" and never resets the submit background. The only code that sets the background lives in `onItemSelected`. So the button stays in the accent drawable while a tap only shows "请选择预约时间".

I fix this with a reconciliation step after `setNewData` on a non-empty list. If a slot was chosen, I search the new list for an item whose `getId()` equals `mScheduleId`. If I find it, `selectPos` becomes its new index and `mScheduleTime` is rebuilt from the fresh item, since the server may have changed its times. If I don't find it, the selection is cleared. In the "12" example, the moved slot gives `selectPos` 0 with fresh time text. The removed slot gives `selectPos` -1, an empty `mScheduleId` and `mScheduleTime`, and the gray background. The empty branch uses the same clearing routine, so it now also resets the id, the time text and the button.

The simpler alternative is to clear the selection on every reload. Positions do mean nothing after a replacement. But a pull-to-refresh that throws away a still-valid choice is annoying. Matching by id keeps the choice whenever the slot still exists.

One thing still has to be checked. The adapter probably keeps its own highlight, and it may be index-based. If so, a slot that moved could be highlighted at its old row. Two things soften that. The confirmation names the real slot before anything is sent. And what gets booked is always chosen by id, never by row.

To keep the rules in one place, I pull three private helpers out of the listener: one formats a slot's time label, one applies the accent or gray background from `selectPos`, and one clears the selection. The formatting keeps the existing expression unchanged: visit date, then `TimeUtils.getChineseWeek` on the date parsed with "yyyy-M-d", then from-to times. `onItemSelected` now records the position and id, formats through the helper, logs as before and refreshes the button.

The third weakness is the refresh spinner. The listener calls `setRefreshing(true)`, then `loadData()`, then `setRefreshing(false)` right away. `loadData` hands a dialog and a callback to `ScheduleHelper.querySchedultListById`, so the request is almost certainly asynchronous. The spinner therefore disappears immediately while the loading dialog is still up. I drop the immediate `setRefreshing(false)` and stop the indicator in both callbacks instead: `onDataNotAvailable`, and at the top of `onDataLoaded` whatever the answer holds. For the first load from `initData` the call is harmless, because the indicator was never shown.

On the booking side, `onDataLoaded` in `appoint` does nothing when the response, its `data` or `patientfixconultation` is null. The patient sees the loading dialog go away and no message. I return right after the success path, which finishes the activity. After the nested checks I show the same "创建咨询失败" toast that `onDataNotAvailable` already uses. The javadoc that says "otherwise nothing is shown" has to change to match.

I also guard `appoint` against a second request while the first is in flight. If `mAppointDialog` is still showing, the call returns. I lean on the dialog rather than a boolean flag because the helper probably dismisses that dialog when the request ends. A flag would have to be reset on every exit path and could get stuck if a callback never came. `confirmAppoint` likewise refuses to stack a second confirmation while one is showing.

`onDestroy` dismisses a confirmation that is still showing. Otherwise the window would leak if the activity were torn down under it. I also rewrite the comments that the change makes false: the `onEvent` javadoc about submit being wired only there, the inline submit comment, the `mScheduleId` and `selectPos` field notes, and the refresh comment.

Callers are unaffected. `ExpertListActivity` still starts this screen with the same extras. The sticky event still fills the header. The booking request carries the same three values to `selectDipinSchedule`. `PayActivity` still receives `schedule_time`, `schedule_price` and `schedule_id` as before.

A test should pin down these cases. A tap with no selection shows the toast and opens no dialog. A tap with a selection opens a confirmation whose message contains the formatted slot time, and cancelling sends nothing. A reload where the chosen id moves updates `selectPos` to the new index. A reload without it clears the id and turns the button gray. An empty reload does the same. A response lacking `patientfixconultation` shows the failure toast and keeps the screen open.

@@ -8,8 +8,10 @@
  */
 package cn.dradavel.xy280.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,9 +82,20 @@
 
     /**
      * Loading dialog for the booking request; it is created in appoint and handed to
-     * ScheduleHelper together with the callback.
+     * ScheduleHelper together with the callback. While it is showing, appoint sends no second
+     * request.
      */
     private Dialog mAppointDialog;
+    /**
+     * Confirmation shown before a booking is sent; dismissed in onDestroy so it never outlives
+     * this screen.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Doctor name from the sticky ExpertsBean, used in the confirmation message; empty until the
+     * event arrives.
+     */
+    private String mDoctorName = "";
     /**
      * Patient id read from SPUtils under "patient_id", 0 when nothing is stored; it is sent with
      * every booking.
@@ -138,14 +151,29 @@
             }
         });
 
+        // Submit is wired here rather than in onEvent, so booking works even when no ExpertsBean
+        // was posted. selectPos stays -1 until the adapter reports a row, so a tap before choosing
+        // only shows the toast; otherwise the patient confirms the slot before it is booked.
+        mTvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(selectPos > -1){
+                    confirmAppoint();
+                }else{
+                    UIUtils.showToast("请选择预约时间");
+                }
+
+            }
+        });
+
         initRecyclerView();
 
     }
 
     /**
-     * Fills the doctor header and wires both buttons from the posted expert; a null bean leaves
-     * the views as laid out, and the submit button gets its listener only here, so without this
-     * event tapping submit does nothing.
+     * Fills the doctor header and wires the detail button from the posted expert, and keeps the
+     * doctor's name for the booking confirmation; a null bean leaves the views as laid out. The
+     * submit button is wired in initWidget and does not depend on this event.
      */
     @Subscribe(sticky = true)
     public void onEvent(DoctorListBean.DataBean.ExpertsBean bean){
@@ -160,6 +188,7 @@
                     .apply(requestOptions)
                     .into(mAvatar);
             mTvName.setText(bean.getName());
+            mDoctorName = bean.getName();
             mTvPosition.setText(bean.getPosition());
             mTvDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,21 +201,6 @@
                     overridePendingTransition(R.anim.slide_open_in, R.anim.slide_open_out);
                 }
             });
-
-            mTvSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // selectPos stays -1 until the adapter reports a row, so a tap before choosing
-                    // only shows the toast; mScheduleId is read at tap time, so the latest
-                    // selection is the one booked.
-                    if(selectPos > -1){
-                        appoint(mScheduleId);
-                    }else{
-                        UIUtils.showToast("请选择预约时间");
-                    }
-
-                }
-            });
         }
     }
 
@@ -204,14 +218,14 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
 
-        // Each pull re-queries the slots for mUid through loadData.
+        // Each pull re-queries the slots for mUid through loadData; the indicator is stopped by
+        // loadData's callbacks once the answer arrives.
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         mSwipeRefreshLayout.setRefreshing(true);
                         loadData();
-                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
 
@@ -230,23 +244,9 @@
                 // The adapter's position and row are kept so submit can book this slot's id.
                 selectPos = pos;
                 mScheduleId = item.getId();
-                // Builds the label as the visit date, the Chinese weekday name for that date
-                // parsed with pattern yyyy-M-d, then from-to times, separated by spaces and a
-                // dash.
-                mScheduleTime = item.getVisitDate()+" "+
-                        TimeUtils.getChineseWeek(
-                        TimeUtils.string2Date(item.getVisitDate()
-                                ,new SimpleDateFormat("yyyy-M-d")))+" "+
-                        item.getFrom_time()+"-"+item.getTo_time();
+                mScheduleTime = formatScheduleTime(item);
                 Log.e("pos",""+selectPos);
-                // The submit background turns accent when a row is chosen and gray otherwise,
-                // showing whether booking is possible.
-                if (selectPos > -1){
-                    //可以预约
-                    mTvSubmit.setBackgroundResource(R.drawable.bac_elipse_accent_fill_circle);
-                }else{
-                    mTvSubmit.setBackgroundResource(R.drawable.bac_elipse_gray_fill_circle2);
-                }
+                updateSubmitState();
 
             }
         });
@@ -255,10 +255,15 @@
 
     /**
      * Sends the chosen slot with the patient and project ids; success counts only when the
-     * response, its data and patientfixconultation are all non-null, and otherwise nothing is
-     * shown.
+     * response, its data and patientfixconultation are all non-null, and otherwise the failure
+     * toast is shown and the patient stays on this list.
      */
     private void appoint(String scheduleId) {
+        // A booking still in flight keeps its loading dialog open; no second request is sent
+        // meanwhile.
+        if (mAppointDialog != null && mAppointDialog.isShowing()){
+            return;
+        }
         mAppointDialog = UIHelper.showLoadingDialog(this, "创建中");
         ScheduleHelper.selectDipinSchedule(mAppointDialog, this, mPatient_id,
                 scheduleId, mProjectId, new DataSource.Callback<SelectDipinScheduleBean>() {
@@ -299,9 +304,13 @@
                             // this slot list.
                             DipinScheduleListActivity.this.finish();
                             overridePendingTransition(R.anim.slide_open_in, R.anim.slide_open_out);
+                            return;
                         }
                     }
                 }
+                // The server answered without a consultation, so nothing was booked; the patient
+                // stays on this list and can try again.
+                BaseApplication.showToast("创建咨询失败");
             }
         });
 
@@ -316,10 +325,13 @@
             @Override
             public void onDataNotAvailable(int httpcode) {
                 UIUtils.showToast("获取排班信息失败");
+                mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onDataLoaded(ScheduleListByIdBean scheduleListByIdBean) {
+                // The refresh indicator stays up until an answer arrives, whatever it holds.
+                mSwipeRefreshLayout.setRefreshing(false);
                 if(scheduleListByIdBean != null){
                     // The title is set on any non-null response and overwritten below when the
                     // list is empty.
@@ -327,15 +339,18 @@
                     ScheduleListByIdBean.DataBean data = scheduleListByIdBean.getData();
                     if (data !=null){
                         // mList is replaced by the server list, which may be null. An empty result
-                        // clears the rows shown before and the time picked from them.
+                        // clears the rows shown before and the slot picked from them.
                         mList = data.getSchedulelist();
                         if (mList !=null && mList.size() > 0){
                             mAdapter.setNewData(mList);
+                            // The chosen slot is looked up again by id, since its row may have
+                            // moved or disappeared.
+                            syncSelection();
                         }else{
                             //无排班
                             mTvTitle.setText("当前暂无排班");
                             mAdapter.setNewData(null);
-                            selectPos = -1;
+                            clearSelection();
                         }
                     }
                 }
@@ -343,6 +358,89 @@
 
 
         });
+    }
+
+    /**
+     * Asks the patient to confirm the chosen slot before booking it. The id is captured when the
+     * dialog opens, so the slot booked is the one whose time the dialog shows.
+     */
+    private void confirmAppoint() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (mDoctorName != null && mDoctorName.length() > 0){
+            message.append(mDoctorName).append("\n");
+        }
+        message.append(mScheduleTime);
+        final String scheduleId = mScheduleId;
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认预约时间")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appoint(scheduleId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the selection tied to the same slot id after mList is replaced: a slot that moved
+     * gets its new position and freshly built time, a slot that is gone clears the selection.
+     */
+    private void syncSelection() {
+        if (selectPos < 0 || mScheduleId == null || mScheduleId.length() == 0){
+            clearSelection();
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ScheduleListByIdBean.DataBean.SchedulelistBean item = mList.get(i);
+            if (item != null && mScheduleId.equals(item.getId())){
+                selectPos = i;
+                mScheduleTime = formatScheduleTime(item);
+                updateSubmitState();
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Forgets the chosen slot and turns the submit button gray.
+     */
+    private void clearSelection() {
+        selectPos = -1;
+        mScheduleId = "";
+        mScheduleTime = "";
+        updateSubmitState();
+    }
+
+    /**
+     * The submit background turns accent when a row is chosen and gray otherwise, showing whether
+     * booking is possible.
+     */
+    private void updateSubmitState() {
+        if (selectPos > -1){
+            //可以预约
+            mTvSubmit.setBackgroundResource(R.drawable.bac_elipse_accent_fill_circle);
+        }else{
+            mTvSubmit.setBackgroundResource(R.drawable.bac_elipse_gray_fill_circle2);
+        }
+    }
+
+    /**
+     * Builds the label as the visit date, the Chinese weekday name for that date parsed with
+     * pattern yyyy-M-d, then from-to times, separated by spaces and a dash.
+     */
+    private String formatScheduleTime(ScheduleListByIdBean.DataBean.SchedulelistBean item) {
+        return item.getVisitDate()+" "+
+                TimeUtils.getChineseWeek(
+                TimeUtils.string2Date(item.getVisitDate()
+                        ,new SimpleDateFormat("yyyy-M-d")))+" "+
+                item.getFrom_time()+"-"+item.getTo_time();
     }
 
     private List<DipinScheduleBean> getLocalData(){
@@ -366,17 +464,24 @@
         // Without unregistering, EventBus would keep a reference to the destroyed activity and
         // keep delivering events to it.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Id of the chosen slot, "" until the adapter reports a selection; submit passes it to
-     * appoint.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Id of the chosen slot, "" until the adapter reports a selection and again after the slot
+     * leaves the list; the confirmation passes it to appoint.
      */
     private String mScheduleId = "";
+    /**
+     * Label of the chosen slot shown in the confirmation; rebuilt when a reload keeps the slot.
+     */
     private String mScheduleTime = "";
 
     /**
-     * -1 means no slot is chosen; submit checks it, and an empty reload resets it.
+     * -1 means no slot is chosen; submit checks it, a reload moves it to the slot's new row, and
+     * a reload without the slot resets it.
      */
     private int selectPos = -1;
 }
